When someone opens the contacts or Facebook suggestions for the first time while offline, the bulk follow of the listed users is skipped. Nothing tries it again. When the screen is destroyed, which includes a rotation, the first-connect flag for that type is cleared, so the follow is lost for good. The follow should stay owed until it can actually be sent. It should go out once the connection comes back while the screen is open, or after a rotation. If the user leaves first, it should go out the next time they open that list.

Today `followListedUsers` checks the network first and returns at once when `AppUtils.isNetworkAvailable` says no. Only then does it check the remaining conditions: an empty list, a logged-out user and `shouldFetchFriends`. The network return keeps no record of the follow that was due. Its own comment admits that nothing retries the bulk follow later. `onDestroy` then runs `clearFirstConnectFlag` unconditionally. That clears `isFirstTimeContactsConnect` for type 1 or `isFirstTimeFbConnect` for type 0. From then on `shouldFetchFriends` is false for that type, and no later opening will attempt the bulk follow.

Here is a concrete case. A type 1 screen opens with three users in `friends_list`, the contacts first-connect flag set, a logged-in user and no connection. The network check fails and the method returns. When the user backs out, `onDestroy` clears the contacts flag. The next opening of the same type has the network but `shouldFetchFriends` is false, so `followUsers` is never called. Those three follows are lost.

The existing `onDestroy` comment reasons that clearing on rotation is harmless because "the bulk follow happens only when no retained fragment exists". That is exactly the trouble. A rotation while offline clears the flag, and the recreated activity never reconsiders the follow, because `initRetainedState` only reads the intent and calls `followListedUsers` when no retained fragment is found.

My plan is to make "a bulk follow is owed" a piece of retained state, next to the list, type and team in `RetainedFragment`. A boolean `bulkFollowPending` is enough. It survives rotation the same way the other fields do, through `setRetainInstance(true)`, and needs no Bundle. Three places then read it. `clearFirstConnectFlag` leaves the flag alone while it is true. `initRetainedState` sends the follow again on recreation while it is true. A connectivity receiver sends the follow once a connection returns while the screen is visible.

Keeping the flag is the key decision. It is the persistent record that outlives the activity, and `shouldFetchFriends` already keys on it. If the follow is still pending when the user leaves, the flag stays set and the next opening from onboarding goes through the normal first-creation path. No new stored setting is needed, and nothing a server or saved data depends on changes.

For the retry while the screen is open, I considered a retry snackbar like the one `showRetrySnackbar` offers for team followers. It needs a message string that does not exist. It would also sit on top of whatever `AppUtils.isNetworkAvailable` probably shows when handed `mRecyclerView`. An automatic retry fits better: the user never asked for this follow, it is a side effect of the first connect. I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It works on every API level the app probably supports. Apps targeting newer platforms are still allowed to register it at runtime, even though manifest registration is blocked. `NetworkCallback` would need a newer minimum API and a hop back to the main thread. The receiver's `onReceive` already runs on the main thread, so it can call `followListedUsers` directly.

The receiver ignores broadcasts whose `EXTRA_NO_CONNECTIVITY` is true. That matters because this broadcast is probably sticky, so registering delivers the current state at once. Delivered while still offline, it is dropped. Delivered when a connection appeared in the meantime, it simply triggers the retry early, which is what we want. Registration is idempotent through a nullable `connectivityReceiver` field. A second failed check inside `onReceive` therefore does not register twice and cannot loop.

The lifecycle is as follows. `followListedUsers` may register from `onCreate`, before the activity is resumed. `onResume` registers when the follow is pending, and `onPause` unregisters, so a backgrounded screen does not fire network work. `onDestroy` also unregisters, for an activity that finishes before ever being resumed. When the follow is sent, or turns out not to be due, the receiver is unregistered right away. Unregistering from inside `onReceive` is allowed.

`followListedUsers` keeps its order: the network check first, then the rest. A logged-out or empty-list user without network still sees whatever the network helper shows, as before. The one difference is that the offline branch now asks whether a follow is due and records the answer. I pull the three "due" conditions into a single helper so the offline branch and the online branch cannot drift apart. It evaluates them in the original order: list emptiness, login, then `shouldFetchFriends`. It also treats a null list as empty, as `updateListVisibility` already does. That is needed because the offline branch now reads the list, where it used to return before touching it. A missing `friends_list` extra must not turn a silent return into a crash. When the follow is sent, the pending flag drops, so `clearFirstConnectFlag` clears the first-connect flag on destroy exactly as today. If the user logs out while a follow is pending, the next attempt finds it no longer due and clears the pending state.

Type 5 never becomes pending, because `shouldFetchFriends` is false for it. So the new `else if` in `initRetainedState` sits after the team-followers branch without touching it. A type 5 rotation with an empty list still reloads followers, and nothing else runs.

Now the offline case from above under the new lines. On first open, the network check fails, the helper reports the follow as due, `bulkFollowPending` becomes true and the receiver is registered. When a connected broadcast arrives, `followListedUsers` runs again. It passes the network check and calls `followUsers` once with the three ids from `AppUtils.getUserIds`. It then clears the pending state and unregisters. On destroy, the contacts flag is cleared as before. If instead the user backs out while still offline, `clearFirstConnectFlag` returns early and the flag survives. The next opening sends the follow.

Second case: a type 0 screen is rotated while offline. The destroyed instance keeps the Facebook flag because the follow is pending. The new instance finds the retained fragment, sees `bulkFollowPending` and calls `followListedUsers`. That either sends the follow or re-registers the receiver. Under the present lines, that rotation would have cleared the flag and dropped the follow silently.

Several comments become false and need new wording. One is the note in `followListedUsers` that nothing retries. Another is the `onDestroy` claim about retained fragments. The javadoc of `shouldFetchFriends` also needs updating, since it says flags are cleared on destroy unconditionally and in fact only the current type's flag is cleared. The `initRetainedState` javadoc should also mention the pending follow. One existing behaviour stays: `presenter.cancelJobs` on destroy could still cancel a follow request that was already handed over. That belongs to the presenter's job handling, not to this gap.

A Robolectric test should pin down several things. Opening type 1 offline with the contacts flag set must not call `followUsers`. Sending a connected `CONNECTIVITY_ACTION` broadcast must then call it exactly once with all ids. A broadcast carrying `EXTRA_NO_CONNECTIVITY` must call nothing. Destroying while still pending must leave the contacts flag set. Destroying after the send must clear it, and a logged-out user offline must leave nothing pending.

@@ -10,8 +10,12 @@
 package com.talvira.ui.activities.findusers;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -83,6 +87,11 @@
     private FriendsListRecyclerViewAdapter adapter;
 
     /**
+     * Registered only while a bulk follow is pending, and null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Found or created in initRetainedState. The friends list, type and team are all read through
      * it, so it must be set before setupHeader and setupRecyclerView run.
      */
@@ -124,8 +133,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A bulk follow that is still owed waits for the connection to return while the screen is
+        // visible.
+        if (retainedFragment.bulkFollowPending) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         // Only a final exit removes the retained fragment. A pause before a configuration change
         // leaves it in place for the next instance to find by tag.
         if (isFinishing()) {
@@ -135,8 +155,8 @@
 
     /**
      * The intent is read only when no fragment with this tag exists yet. On recreation the
-     * existing fragment's state is reused, the intent is not read again, and an unfinished team
-     * followers load is started again.
+     * existing fragment's state is reused, the intent is not read again, an unfinished team
+     * followers load is started again, and a bulk follow that is still pending is sent again.
      */
     private void initRetainedState() {
         retainedFragment = (RetainedFragment) getSupportFragmentManager().findFragmentByTag("PeopleToFollowRetainedFragment");
@@ -158,6 +178,8 @@
             }
         } else if (retainedFragment.friendsType == 5 && retainedFragment.friends.isEmpty()) {
             loadTeamFollowers();
+        } else if (retainedFragment.bulkFollowPending) {
+            followListedUsers();
         }
     }
 
@@ -187,31 +209,74 @@
     }
 
     private void followListedUsers() {
-        // Returns early without network; nothing in this class retries the bulk follow later.
+        // Without network a due bulk follow stays pending. The connectivity receiver sends it once
+        // a connection returns, and a recreated screen sends it from initRetainedState.
         if (!AppUtils.isNetworkAvailable(this, mRecyclerView)) {
-            return;
-        }
-
-        // An empty list leaves nothing to follow, and a logged-out user cannot follow, so both
-        // cases return before any request.
-        if (retainedFragment.friends.isEmpty() || !SessionSettings.isUserLoggedIn(getApplicationContext())) {
-            return;
-        }
-
+            retainedFragment.bulkFollowPending = isBulkFollowDue();
+            if (retainedFragment.bulkFollowPending) {
+                registerConnectivityReceiver();
+            }
+            return;
+        }
+
+        // An empty list leaves nothing to follow, a logged-out user cannot follow, and only a
+        // first connect asks for the bulk follow, so these cases return before any request.
+        if (!isBulkFollowDue()) {
+            retainedFragment.bulkFollowPending = false;
+            unregisterConnectivityReceiver();
+            return;
+        }
 
         // For example, type 1 with the contacts first-connect flag set sends the ids that
         // AppUtils.getUserIds takes from the list to followUsers in one call.
-        if (shouldFetchFriends()) {
-            ArrayList<String> facebookFriendIds = AppUtils.getUserIds(retainedFragment.friends);
-            presenter.followUsers(facebookFriendIds);
-        }
+        ArrayList<String> facebookFriendIds = AppUtils.getUserIds(retainedFragment.friends);
+        presenter.followUsers(facebookFriendIds);
+        retainedFragment.bulkFollowPending = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private boolean isBulkFollowDue() {
+        // Null counts as empty, as in updateListVisibility.
+        return retainedFragment.friends != null
+                && !retainedFragment.friends.isEmpty()
+                && SessionSettings.isUserLoggedIn(getApplicationContext())
+                && shouldFetchFriends();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast delivered on registration also lands here; a state without
+                // connectivity is ignored so only an available connection triggers the retry.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (retainedFragment.bulkFollowPending) {
+                    followListedUsers();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
 
     /**
      * True only for type 1 on the first contacts connect, or type 0 on the first
-     * isFirstTimeFbConnect. clearFirstConnectFlag clears both flags on destroy, so later openings of
-     * these types skip the bulk follow.
+     * isFirstTimeFbConnect. clearFirstConnectFlag clears the current type's flag on destroy unless
+     * the bulk follow is still pending, so later openings of that type skip the bulk follow only
+     * once it was sent.
      */
     private boolean shouldFetchFriends() {
 
@@ -340,12 +405,19 @@
         // initRetainedState to restart a team load that produced no list.
         presenter.cancelJobs();
         eventBus.unregister(this);
-        // Also runs on rotation, but the bulk follow happens only when no retained fragment
-        // exists, so clearing here does not block a follow that was still due.
+        // Covers a receiver registered from onCreate when the activity ends before onResume.
+        unregisterConnectivityReceiver();
+        // Also runs on rotation. A bulk follow that is still pending keeps its flag, so the
+        // recreated screen or a later opening can still send it.
         clearFirstConnectFlag();
     }
 
     private void clearFirstConnectFlag() {
+        // The flag is the only record that outlives the activity, so it stays while the bulk
+        // follow has not been sent.
+        if (retainedFragment.bulkFollowPending) {
+            return;
+        }
         // Only the flag for the current type is cleared; type 5 and any other type touch neither
         // flag.
         if (retainedFragment.friendsType == 0) {
@@ -406,6 +478,10 @@
         private int friendsType;
         private String teamId;
         private String teamName;
+        /**
+         * True while a due bulk follow could not be sent for lack of network.
+         */
+        private boolean bulkFollowPending;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
